The hazardous-material values fall into clear families: "no material", a few general classes (all, explosives, water-polluting), the US hazard classes, and the tunnel categories. The enum does not express this. A caller that wants to offer only tunnel categories, or check whether a chosen value is a US class, has to hard-code raw number ranges such as 0x0E..0x18, and the enum's own documentation says nothing about the families. The enum should say which family each value belongs to and list the members of a family, so callers stop relying on magic ranges.

The enum maps each constant to a plain integer from 0x00 to 0x18. It offers `getValue()` and a `valueOf(int)` backed by the `LOOKUP` map. The class comment warns that the values are not bits and cannot be combined. The comments beside the constants show a clear structure. `NONE` stands alone. `ALL`, `EXPLOSIVE` and `WATER` are general classes. `US_EXPLOSIVES` through `US_PIH` occupy 0x04..0x0D. `TUNNEL_CAT_B` through `TUNNEL_CAT_E` occupy 0x0E..0x18. None of that exists in code, only in comments. Since a route profile takes exactly one value (`Route.setVehicleProfile` passes `materials.getValue()` through), a UI or configuration layer has to choose one member from the right family. Today the only way to do that is to compare integers against ranges it copied from this file.

I want a nested `Group` enum with `NONE`, `GENERAL`, `US` and `TUNNEL`, and an instance method `getGroup()`. For convenience I also want `isUsClass()` and `isTunnelCategory()`, plus a static `valuesIn(Group)` that returns the constants of one family. The class comment should say the families exist and that grouping still does not make values combinable. Otherwise someone might read "group" as a way around the bitmask restriction.

I could add a group field to each constant's constructor. That means touching all 25 declarations and changing the constructor signature for what is really a property of the value ranges. The ranges are contiguous and ordered, so `getGroup()` can compare `_value` against the first value of each family: `TUNNEL_CAT_B._value`, `US_EXPLOSIVES._value` and `ALL._value`, checked from the highest threshold down. Anchoring on the constants rather than on literal 0x0E or 0x04 keeps the boundaries readable. It also keeps them correct if the first member of a family is ever renumbered along with its family. Referring to sibling constants inside an instance method is safe, because by the time any instance method runs all constants exist.

I also considered building a per-group map in the static block, next to `LOOKUP`. But `valuesIn` is not on a hot path: it walks 25 constants. A fresh unmodifiable list each call avoids a second piece of static state and the ordering concerns the existing comment already warns about for `LOOKUP`. Iterating `values()` yields declaration order, which here is also ascending value order, so the lists come out sorted by value without extra work.

Some examples. `US_POISON` has value 0x09. Today a caller must test `getValue() >= 4 && getValue() <= 13` to see that it is a US class. With the new code, `getGroup()` returns `Group.US` and `isUsClass()` returns true. `WATER` (0x03) falls below `US_EXPLOSIVES` (0x04) but at or above `ALL` (0x01), so it is `GENERAL`, and `isTunnelCategory()` is false. `NONE` (0x00) falls below every threshold and lands in `Group.NONE`. `valuesIn(Group.TUNNEL)` returns eleven constants, `TUNNEL_CAT_B` through `TUNNEL_CAT_E`. `valuesIn(Group.US)` returns ten, and `valuesIn(Group.GENERAL)` returns three.

On edge cases, `valuesIn(null)` simply matches nothing and returns an empty list rather than throwing. That seems acceptable for a lookup helper. The returned list is unmodifiable, so callers cannot corrupt anything shared, though nothing is shared anyway. Nested `Group.NONE` does not clash with `HazardousMaterial.NONE`: unqualified `NONE` inside the outer enum still resolves to the outer constant, and I always write `Group.NONE` explicitly. Nothing existing changes. `getValue()`, `valueOf(int)`, the numeric values and the exception text stay as they are. The route code keeps compiling and sending the same integer. The change needs `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` and `Map` ones.

A test should check that every constant's `getGroup()` agrees with its documented range. In particular it should cover the boundary pairs `WATER`/`US_EXPLOSIVES` and `US_PIH`/`TUNNEL_CAT_B`. It should check that the four `valuesIn` lists together cover all 25 constants exactly once, in ascending value order. It should also check that `valuesIn` results reject modification.

@@ -1,11 +1,16 @@
 package com.teldefen.services.carto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Values run from 0 to 0x18 as plain numbers, not bits, so they cannot be combined: ALL|EXPLOSIVE
  * gives 0x03, which is WATER.
+ * The values do fall into families (see Group): general classes, US classes and tunnel categories.
+ * A family only helps to pick one value; it still does not make values combinable.
  */
 public enum HazardousMaterial {
     NONE(0x00000000),                   // No hazardous material.
@@ -35,6 +40,32 @@
     TUNNEL_CAT_E(0x00000018);           // Tunnel Cat E flag
     private HazardousMaterial(final int value) { _value = value; }
     public int getValue() { return _value; }
+
+    /**
+     * Families of values. Each family is a contiguous range of values.
+     */
+    public enum Group {
+        NONE,       // NONE only.
+        GENERAL,    // ALL, EXPLOSIVE and WATER (0x01..0x03).
+        US,         // US_EXPLOSIVES through US_PIH (0x04..0x0D).
+        TUNNEL      // TUNNEL_CAT_B through TUNNEL_CAT_E (0x0E..0x18).
+    }
+
+    public Group getGroup()
+    {
+        if (_value >= TUNNEL_CAT_B._value) {
+            return Group.TUNNEL;
+        }
+        if (_value >= US_EXPLOSIVES._value) {
+            return Group.US;
+        }
+        if (_value >= ALL._value) {
+            return Group.GENERAL;
+        }
+        return Group.NONE;
+    }
+    public boolean isUsClass() { return getGroup() == Group.US; }
+    public boolean isTunnelCategory() { return getGroup() == Group.TUNNEL; }
     private final int _value;
 
     /**
@@ -46,6 +77,22 @@
             return LOOKUP.get(inINumber);
         }
         throw new IllegalArgumentException("HazardousMaterial.valueOf: " + inINumber + " is not a valid value.");
+    }
+    /**
+     * Constants of one group in declaration order, which is also ascending value order.
+     * A null group matches nothing. The returned list cannot be modified.
+     */
+    public static List<HazardousMaterial> valuesIn(Group inGroup)
+    {
+        List<HazardousMaterial> result = new ArrayList<HazardousMaterial>();
+        for (HazardousMaterial material : values())
+        {
+            if (material.getGroup() == inGroup)
+            {
+                result.add(material);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     /**
      * Written only during class initialization, which the JVM finishes before other threads can
